Account validation messages can be decoded from a stream that does not actually carry the platform layout. Today the header's protocol descriptor is read but never checked, so a message using another layout is silently misread, with login bytes becoming the platform. Receivers should be able to opt in to rejecting such headers with a clear error, while the default lenient behaviour stays as it is.

At present read takes the descriptor short, the size short and the type byte, and then reads an int platform, the login, the version, the password and the hash. The constructor sets protocolDescriptor to 22111 for this layout, and the comment there says every later field sits four bytes further on because of the leading platform int. Nothing in read compares the descriptor it has just read with 22111. So a payload written in a layout without the platform int is decoded anyway: its first four bytes become the platform and every later field is shifted. Take a payload that starts with the login "bob" and has no platform int. The bytes 0x00 0x03 'b' 'o' become platform 0x0003626F, which is 221807. readUTF then starts at the last 'b' and reads garbage as the login length. Depending on what follows, this either produces junk strings or fails later with an unhelpful EOF or UTF error, far from the real cause.

I want an opt-in switch rather than an unconditional check. Some receivers probably feed streams with other descriptors into this class on purpose, or rely on it being lenient. Making read strict for everyone would change behaviour they may depend on. A boolean property that is false by default keeps every current caller identical. A receiver that knows it should only ever see this layout can turn it on. I add isStrictDescriptor and setStrictDescriptor next to the platform accessors, in the same bean style as the other properties. The descriptor is a header-level concern, so I keep the check in read rather than adding a separate validation method that callers could forget to call.

When the switch is on, read checks right after the three header fields and before the platform int is consumed. If protocolDescriptor is not 22111 it throws IOException naming the descriptor it got and the one it expected. If messageType is not MessageTypes.ACCOUNT_VALIDATION it throws IOException naming the unexpected type. IOException already appears in read's signature, so callers need no new handling. The header fields are already assigned when the exception is thrown, so a caller can still inspect them. The payload is left unread in the stream, and the comment on the field states this. write is untouched: it emits the descriptor from the protocolDescriptor field, and the wire format does not change.

With the switch off, the "bob" example still yields platform 221807 exactly as today. With it on and a descriptor such as 22110, read throws "Unexpected protocol descriptor 22110 for account validation with platform, expected 22111" and never touches the payload. With descriptor 22111 and the right type, decoding proceeds unchanged. The new field defaults to false even for deserialized instances, and serialVersionUID is fixed, so serialized forms stay compatible.

A test should write a message with write, read it back with strict mode on, and get identical fields. It should also build a stream by hand whose first short is some other value and assert that strict mode throws IOException while lenient mode still decodes. A third case should use the right descriptor with a wrong type byte and assert that strict mode rejects it.

@@ -34,6 +34,19 @@
 	private String cleanPass;
 	
 	private int platform;	
+
+	// When true, read rejects a header whose descriptor is not 22111 or whose type is not
+	// ACCOUNT_VALIDATION, throwing IOException before any payload byte is consumed. Off by
+	// default, so read decodes every header with the platform layout as before.
+	private boolean strictDescriptor;
+
+	public boolean isStrictDescriptor() {
+		return strictDescriptor;
+	}
+
+	public void setStrictDescriptor(boolean strictDescriptor) {
+		this.strictDescriptor = strictDescriptor;
+	}
 
 	public int getPlatform() {
 		return platform;
@@ -103,6 +116,19 @@
 		this.messageSize = dis.readShort();
 		this.messageType = dis.readByte();
 
+		if (strictDescriptor) {
+			// A payload without the leading platform int would otherwise be decoded four bytes
+			// off, turning the start of the login into the platform value.
+			if (protocolDescriptor != 22111) {
+				throw new IOException("Unexpected protocol descriptor " + protocolDescriptor
+						+ " for account validation with platform, expected 22111");
+			}
+			if (messageType != MessageTypes.ACCOUNT_VALIDATION) {
+				throw new IOException("Unexpected message type " + messageType
+						+ " for account validation with platform");
+			}
+		}
+
 		this.platform = dis.readInt();
 		
 		this.login = dis.readUTF();
